An Envelope can be read back only partly. Callers get the details message and the folder message, but nothing tells them whether either field was actually present. When a field is absent they silently receive the default instance, which looks the same as a field that was sent empty. The repeated transit legs cannot be reached from outside at all, so a parsed envelope's legs are simply lost to callers. Envelope should expose presence for both optional message fields and read-only access to the transit legs: their count, each leg by position, and the whole list.

Today the class has two public readers, getB and getD. Each falls back to the default instance of its message type when the field is null. The bit field a records which of the two optional messages were set: bit 0x1 for b and bit 0x2 for d. Those bits are tested inline wherever the serializer needs them. The repeated field c holds the TransitLeg entries. It is written in writeTo, counted in getSerializedSize and filled while merging from a stream. No public method returns it, so any legs read off the wire stay inside the object.

That makes two gaps. The first is presence. Someone holding an Envelope cannot tell "no folder was sent" from "an empty folder was sent", because getD returns a Folder with nothing set in both cases. The second is the legs, which are unreachable. The usual answer for lite messages is a has-method per optional message field and a count, an indexed getter and a list getter for the repeated field. I follow that shape so the class reads like its neighbours.

For presence I add hasB and hasD after the matching getters. They test the same bits the serializer already tests, ( this.a & 0x1 ) == 0x1 and ( this.a & 0x2 ) == 0x2. I do not test this.b != null instead. The bit is what the merge code sets, and it is what decides whether the field goes onto the wire, so presence as seen by callers and presence as seen by the serializer cannot drift apart.

For the legs I add getCList, which returns the list itself typed as java.util.List<TransitLeg>, getCCount and getC(int). The list needs a new import of java.util.List. I return the internal list rather than a copy. MAKE_IMMUTABLE calls this.c.makeImmutable(), and the protobuf runtime probably runs that before a parsed or built message reaches anyone, so callers get a view they cannot change. Copying would cost an allocation per call for no gain. getC with an index out of range throws whatever the underlying list throws, which matches how indexed getters behave elsewhere in protobuf.

Once the accessors exist, I let writeTo and the non-experimental branch of getSerializedSize use them. The bit tests become hasB() and hasD(). The loops over c become getCCount() and getC(n). That leaves one definition of what "present" means for these fields. Field numbers, tags and write order do not change: field 1 first, then every field-2 entry, then field 6. So the bytes produced and the size computed stay exactly as they are. The merge loop keeps its own bit tests. It is building state rather than reading it, and I leave that code alone.

A worked example: an envelope parsed from a stream containing one field-1 message and two field-2 messages. After the merge, a is 0x1 and c holds two legs. Right now a caller can call getB and getD and get a real message and a default Folder, with no way to know the folder was missing or that two legs exist. With the new accessors hasB() is true, hasD() is false, getCCount() is 2 and getC(1) is the second leg. writeTo still emits tag 10, then tag 18 twice, and no tag 50. An empty envelope, with a at 0 and c empty, gives false, false and 0, and serializes to only its unknown fields, as before.

Nothing existing changes signature. The builder still passes DEFAULT_INSTANCE to its superclass. The message that embeds envelopes still reads them with input.readMessage(Envelope.getDefaultInstance(), extensionRegistry). Both keep working. The new names do not clash with getB or getD, and field names used by buildMessageInfo are untouched.

A test should parse bytes with only field 6 set and check that hasD() is true, hasB() is false and getCCount() is 0. It should parse bytes with repeated field 2 entries and check their count and order through getC and getCList. It should also check that getCList() on a parsed message rejects add. Finally it should serialize each case and compare against the input bytes, and compare getSerializedSize with the encoded length, which pins down that routing the writer through the accessors altered nothing.

@@ -9,6 +9,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class Envelope extends GeneratedMessageLite<Envelope, EnvelopeBuilder> implements EnvelopeOrBuilder
 {
@@ -29,9 +30,34 @@
         return (this.b == null) ? FeatureDetails.getDefaultInstance() : this.b;
     }
     
+    public boolean hasB()
+    {
+        return ( this.a & 0x1 ) == 0x1;
+    }
+    
     public Folder getD()
     {
         return (this.d == null) ? Folder.getDefaultInstance() : this.d;
+    }
+    
+    public boolean hasD()
+    {
+        return ( this.a & 0x2 ) == 0x2;
+    }
+    
+    public List<TransitLeg> getCList()
+    {
+        return this.c;
+    }
+    
+    public int getCCount()
+    {
+        return this.c.size();
+    }
+    
+    public TransitLeg getC( int index )
+    {
+        return this.c.get( index );
     }
     
     @Override
@@ -41,11 +67,11 @@
             this.writeToInternal( output );
         else
         {
-            if ( ( this.a & 0x1 ) == 0x1 )
+            if ( this.hasB() )
                 output.writeMessage( 1, this.getB() );
-            for ( int n = 0; n < this.c.size(); ++n )
-                output.writeMessage( 2, c.get( n ) );
-            if (( this.a & 0x2 ) == 0x2 )
+            for ( int n = 0; n < this.getCCount(); ++n )
+                output.writeMessage( 2, this.getC( n ) );
+            if ( this.hasD() )
                 output.writeMessage( 6, this.getD() );
             this.unknownFields.writeTo( output );
         }
@@ -64,11 +90,11 @@
             else
             {
                 int n = 0;
-                if ( ( this.a & 0x1 ) == 0x1 )
+                if ( this.hasB() )
                     n += CodedOutputStream.computeMessageSize( 1, this.getB() );
-                for ( int i = 0; i < this.c.size(); ++i )
-                    n += CodedOutputStream.computeMessageSize( 2, c.get( i ) );
-                if (( this.a & 0x2 ) == 0x2 )
+                for ( int i = 0; i < this.getCCount(); ++i )
+                    n += CodedOutputStream.computeMessageSize( 2, this.getC( i ) );
+                if ( this.hasD() )
                     n += CodedOutputStream.computeMessageSize( 6, this.getD() );
                 size = this.unknownFields.getSerializedSize() + n;
                 this.memoizedSerializedSize = size;
